The clock checks can only print, and they always compare against a baseline taken an instant earlier. A caller who noted a moment before some work cannot ask which way the system time has moved since then, or get an answer that code can act on. Please let callers pass a Date they hold and get the direction back, with nothing printed.

The printed checks should keep their three texts, but each verdict should rest on one reading after the baseline. Today a clock that steps back between the two tests is announced as moving forward.

The three clock checks, checkClock1, checkClock2 and checkClock3, have the same body. Each stores System.currentTimeMillis() in startMillis, then compares the clock with it and prints one of three lines. They return void and take no parameters, so the only thing that comes out is text on standard output, and the only baseline is the one the method has just taken for itself.

That makes them of little use for the question they seem to ask. The baseline and the tests are a few instructions apart, so the usual outcome is probably "Time stood still!". The interesting case is a clock adjusted while something longer is running, and for that the caller has to supply the start. This class already hands out Date objects, for instance from currentDate10, so a Date is the natural thing for a caller to hold and pass back in.

There is a second weakness in the same lines. The if test and the else-if test each call System.currentTimeMillis() afresh, so a verdict can be pieced together from two different readings. Take a baseline of 500, a first reading of 500 and a second of 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the else branch prints "Ok, time still moving forward" although the last thing the clock did was go back. With one reading after the baseline, that run sees 500 and prints "Time stood still!", which is true of the two values it compared.

The single reading also changes a harmless case, and I want that to be deliberate. With a baseline of 500 and readings of 500 and then 501, the present code prints the forward message; with one reading of 500 it prints the standing-still message. Anyone watching the output may therefore see "Time stood still!" slightly more often. The task asks for a verdict that rests on one reading, so this follows from it, but the Javadoc on checkClock1 describes the two-reading behaviour with exactly those numbers and has to be rewritten, or it becomes false.

For the answer itself I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would work, but callers would have to remember which sign means what, and a boolean cannot hold three outcomes. Returning the printed sentence would make callers compare strings. The enum can carry the sentence for each direction, which gives each text one home instead of the three it has now, and the printed checks simply ask the direction for its message.

I considered making the existing checks return the direction instead of void. Source that ignores the result would still compile, but already compiled callers link against the void signature and a subclass that overrides one of them would stop compiling. Leaving those signatures alone and adding a separate method, clockDirectionSince, avoids both problems. It also keeps the roles clear: the old methods print, the new one returns a value and prints nothing.

The comparison belongs in one place that takes both values as arguments. A static compareClock with startMillis and nowMillis has no clock inside it, so neither value can change between its tests, and the two-reading fault cannot creep back in there. Each printed check takes its baseline, takes one reading into nowMillis and passes both on, while clockDirectionSince passes start.getTime() and a current reading. I keep compareClock package-private, since outside callers only need the Date form, and a test in the same package can still reach it.

With a baseline of 500, compareClock gives BACKWARD for 499, STILL for 500 and FORWARD for 501. The tests keep the present order and strictness: below the start first, then equal, then everything else. I compare the longs directly and do not look at the sign of a difference, because a subtraction could overflow for a Date built from an extreme value, whereas the comparisons are right for any pair.

A Date in the future is a legitimate argument. The current reading is then below the start and the answer is BACKWARD, which is right relative to what the caller passed, even if the clock itself never stepped. The Javadoc should say so, because a caller could otherwise take BACKWARD as proof of a clock adjustment. In the same way STILL only means that both moments fall in the same millisecond, since that is the resolution of both values.

The start is only read through getTime(), so the caller's object is not altered and can be used again for a later check. A null start fails with a NullPointerException at that call. I see no sensible direction to return for a missing baseline, so I leave that as it is and add no special handling.

A test should pin compareClock with the triple 499, 500 and 501 against 500, because those sit on either side of both boundaries and need no real clock. It should also check that the three messages match the present texts character for character, since the printed checks now depend on them. For clockDirectionSince, new Date(0) should give FORWARD on any sanely set machine and new Date(Long.MAX_VALUE) should give BACKWARD, and neither depends on timing. The printed checks themselves can only be tested loosely, by capturing the output and asserting that it is one of the three lines.

Finally, the comment at the top of the file says that the clock checks print which way the time seemed to move. That remains true of the three old methods but no longer covers everything the class offers about the clock, so I extend that sentence to mention the new method. The class itself still has no fields: the message field belongs to the enum constants and is final, so instances go on sharing no mutable state and the calls remain independent of one another.

@@ -2,7 +2,8 @@
  * Offers standalone methods on a class with no fields, so instances share no state and calls can
  * come in any order. It assembles no object. The date methods return the current time, and the
  * wrapping methods always throw an unchecked exception. The clock checks print which way the
- * system time seemed to move, and the loop methods do no work.
+ * system time seemed to move, and clockDirectionSince returns the same verdict for a start that
+ * the caller gives. The loop methods do no work.
  */
 package cn.lannenia.orange.demo37;
 
@@ -11,6 +12,26 @@
 public class ScratchBuilder {
 
     /**
+     * The ways the system time can seem to have moved since a baseline, each with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints "Hello" once per call. args is never read, so null is accepted.
      */
     public static void sayHello1(String[] args) {
@@ -66,19 +87,14 @@
     }
 
     /**
-     * The if test and the else-if test each take a new clock reading. With a baseline of 500,
-     * readings of 500 and then 500 print "stood still", while 500 and then 501 print "moving
-     * forward".
+     * Takes a baseline and then a single further clock reading, and prints the verdict on those
+     * two. With a baseline of 500, a reading of 500 prints "stood still", while 501 prints
+     * "moving forward".
      */
     public void checkClock1() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(compareClock(startMillis, nowMillis).message());
     }
 
     public Date currentDate3() {
@@ -123,13 +139,8 @@
 
     public void checkClock2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(compareClock(startMillis, nowMillis).message());
     }
 
     public void throwWrapped5() {
@@ -142,40 +153,56 @@
 
     public void checkClock3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(compareClock(startMillis, nowMillis).message());
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes one clock reading and returns which way the system time has moved since start. Prints
+     * nothing and leaves start as it is. A start that lies in the future gives BACKWARD.
+     */
+    public ClockDirection clockDirectionSince(Date start) {
+        return compareClock(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * With a start of 500, a now of 499 gives BACKWARD, 500 gives STILL and 501 gives FORWARD.
+     */
+    static ClockDirection compareClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (nowMillis == startMillis) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return ClockDirection.FORWARD;
         }
     }
 
